Tag keeps every value from the server as text, so each caller has to turn the creator id, media duration, coordinates and thresholds into numbers on its own. Today that conversion sits in callers as bare valueOf calls. An empty string, stray whitespace around a whole number, or a decimal where a whole number is expected throws out of the mapping code. Nothing checks that coordinates are real positions. The model should offer its own numeric reads of these values: tolerant of missing, blank or malformed text, and with a way to tell whether a usable location or threshold is present. The raw strings must stay exactly as they are.

Tag is a plain Gson model. Every field except the response list is a String bound to a JSON key, and every getter hands that value back untouched. The class comment says so outright: callers parse what they need. For identifiers and free text that is fine. Several fields, though, are numbers on the server side, and the class gives no help reading them as numbers. created_by is a user id, obj_duration is a media length, longitude and latitude are coordinates, and lower_threshold and upper_threshold are numeric limits.

The cost shows up where the model is mapped into database beans. One mapping does a null check and then calls Long.valueOf on created_by, Double.valueOf on longitude and latitude, and Integer.valueOf on obj_duration, falling back to zero only when the string is null. A present but empty string still goes straight into valueOf and throws NumberFormatException. So do a whole number with a stray space around it, or a duration sent as a decimal. One bad field from the server then aborts the whole mapping of the tag. The parsing rules also live in the callers instead of next to the data they describe, so each new caller has to get them right again.

What I want is a set of typed getters on Tag itself that treat missing, blank and malformed values alike. Each one returns a default the caller chooses instead of throwing. The raw getters stay exactly as they are, because other code reads them and the strings may be stored or compared as text. The fields, their @SerializedName keys and their @Expose markings do not change at all, so what Gson reads and writes is unaffected.

I considered changing the field types to Long, Double and Integer and letting Gson do the conversion. That is wrong for two reasons. It would change the return types of getters that callers already use with string semantics. It would also move the failure into deserialisation, where a single malformed number makes Gson reject the whole response rather than one value. Keeping the strings and parsing on demand isolates each bad value to the one read that touches it.

The typed getters take the default as an argument instead of hard-coding zero. For a creator id or a duration, zero may be the right fallback, as the current mapping assumes. For a coordinate or a threshold, zero is a real value, and confusing "missing" with "zero" would be a mistake. Letting the caller pass the default means one pattern covers both. Passing Double.NaN gives a way to detect absence, because the parser itself never lets NaN through from the input.

All parsing funnels through three private static helpers for long, int and double, plus one that trims and maps null or blank to null. Trimming matters for the whole-number cases because Long.parseLong and Integer.parseInt reject surrounding whitespace, while Double.parseDouble tolerates it. I want all three kinds to behave the same. The double helper also rejects NaN and the infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable coordinate or limit. Each helper catches NumberFormatException and returns the default, so none of the new getters can throw.

For whole numbers I stay strict. obj_duration "12.5" is not silently rounded or truncated to 12; it yields the default. I do not know whether the server ever sends fractional durations. Guessing a rounding rule would quietly invent data, while returning the default is at least visible to the caller. The same goes for created_by: "42.0" is not a valid id, and it falls back to the default.

Coordinates get one more piece: a check that the tag carries a usable location. It reads both values with NaN as the default. If either is NaN, it answers false. Otherwise it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Those bounds live in two private static final constants next to the fields. Gson skips static fields by default, so they never appear in JSON. I deliberately do not reject 0,0. It is a real place, and deciding that it means "no fix" belongs to whoever interprets the location, not to the model. Accuracy stays text only, because it is consumed as a string describing location availability rather than as a number.

For thresholds, the model gains typed getters for the lower and upper limits, and a way to ask whether each one is present as a usable number. I do not compare values against the limits, and I do not interpret the operator field. Its vocabulary is not defined anywhere in this class, and inventing a meaning for it would put business rules into a transport model. The comment above the threshold fields currently says the class never compares them or parses them into numbers. That becomes half false, so it needs rewording: the class now parses them on demand but still neither compares them nor interprets the operator.

Two other comments need mending. The class header says every value is kept as a String "so callers parse what they need". It should now say the raw strings are kept as sent, and that typed getters exist for the numeric ones while flags remain the caller's job. The comment over longitude, latitude and accuracy says no number format is checked at parse time. That is still true of Gson's parse, but it should mention that the typed getters check the format when called, and that accuracy has no typed form.

Some concrete inputs. With longitude "" the present mapping passes the empty string to Double.valueOf and throws. getLongitudeAsDouble(0d) returns 0.0, and the location check answers false. With created_by " 42", Long.valueOf throws on the leading space, while getCreatedByAsLong(0L) trims and returns 42. With latitude "95" and longitude "10", both current parses succeed and yield an impossible position. The typed getters return 95.0 and 10.0 as written, but the location check answers false. With lower_threshold "NaN", Double.valueOf gives NaN. getLowerThresholdAsDouble(Double.NaN) returns the default, and the presence check for the lower threshold answers false. That result comes from the default, not from the input.

Existing callers keep working unchanged. Nothing they call is renamed or altered, and switching them to the typed getters can happen later and separately. The caveat for that later switch is that the new getters fall back where the old code threw. Any caller that relied on an exception to reject a tag would need a deliberate check instead.

A test should build Tag instances by deserialising small JSON strings with Gson, since the class has no constructor or setters. It should pin down several things. Null, empty and whitespace-only text all yield the supplied default. Surrounding whitespace is accepted for ids and durations. "12.5" yields the default for the duration. "NaN" and "Infinity" yield the default for coordinates and thresholds. Latitude exactly 90 and longitude exactly -180 count as valid, and 90.0001 does not. A location with only one coordinate present is invalid. The raw getters still return the original, untrimmed strings. Serialising a Tag back to JSON should also show that the new constants do not appear as keys.

@@ -1,10 +1,14 @@
 /*
  * Gson data model for one library tag as it arrives from the network, with each field bound to a
  * JSON key by @SerializedName and marked @Expose. Every value is kept as a String, including
- * coordinates, thresholds and flags, so callers parse what they need. The class has no setters or
- * constructor, so its values come from Gson filling the private fields and are read back through
- * the getters. Answers already given to the tag arrive nested as TagResponse objects in the
- * response list.
+ * coordinates, thresholds and flags, exactly as the server sent it, and the plain getters return
+ * those raw strings. For the values that are numbers on the server side (creator id, media
+ * duration, coordinates and thresholds) the class also offers typed getters that trim the text
+ * and fall back to a caller-supplied default when the value is missing, blank or not a valid
+ * number, instead of throwing. Flags are still left to callers to interpret. The class has no
+ * setters or constructor, so its values come from Gson filling the private fields and are read
+ * back through the getters. Answers already given to the tag arrive nested as TagResponse objects
+ * in the response list.
  */
 package com.bravotro.stringbean.network.domain.libraries;
 
@@ -96,6 +100,8 @@
 
     /**
      * Longitude, latitude and accuracy stay strings, so no number format is checked at parse time.
+     * Longitude and latitude can be read as numbers through their typed getters, which check the
+     * format only when called; accuracy is only available as text.
      */
     @SerializedName("longitude")
     @Expose
@@ -176,8 +182,9 @@
     private String unitsByMetricID;
 
     /**
-     * Both thresholds and the operator are plain strings; this class never compares them or parses
-     * them into numbers.
+     * Both thresholds and the operator are plain strings as received. The typed threshold getters
+     * parse the thresholds into numbers on demand, but this class never compares them or
+     * interprets the operator; that is left to the caller.
      */
     @SerializedName("lower_threshold")
     @Expose
@@ -200,6 +207,12 @@
     @Expose
     private String exceededThreshold;
 
+    /**
+     * Valid coordinate ranges in degrees. These are static, so Gson never reads or writes them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     public String getCreate_user_url() {
         return create_user_url;
     }
@@ -236,6 +249,15 @@
         return objDuration;
     }
 
+    /**
+     * Returns obj_duration as a whole number, or defaultValue when it is absent, blank or not a
+     * whole number. Surrounding whitespace is ignored; a decimal such as "12.5" counts as invalid
+     * rather than being rounded.
+     */
+    public int getObjDurationAsInt(int defaultValue) {
+        return parseIntOrDefault(objDuration, defaultValue);
+    }
+
     public String getIsRequired() {
         return isRequired;
     }
@@ -244,6 +266,14 @@
         return created_by;
     }
 
+    /**
+     * Returns created_by as a user id, or defaultValue when it is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getCreatedByAsLong(long defaultValue) {
+        return parseLongOrDefault(created_by, defaultValue);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -267,6 +297,36 @@
         return latitude;
     }
 
+    /**
+     * Returns longitude in degrees, or defaultValue when it is absent, blank, malformed, NaN or
+     * infinite. The range is not checked here; see hasValidLocation().
+     */
+    public double getLongitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(longitude, defaultValue);
+    }
+
+    /**
+     * Returns latitude in degrees, or defaultValue when it is absent, blank, malformed, NaN or
+     * infinite. The range is not checked here; see hasValidLocation().
+     */
+    public double getLatitudeAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(latitude, defaultValue);
+    }
+
+    /**
+     * True when both longitude and latitude are present as finite numbers and lie within the
+     * valid ranges, latitude between -90 and 90 and longitude between -180 and 180, bounds
+     * included. A position of 0,0 is treated as a real location. Accuracy is not considered.
+     */
+    public boolean hasValidLocation() {
+        double lon = getLongitudeAsDouble(Double.NaN);
+        double lat = getLatitudeAsDouble(Double.NaN);
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lon) <= MAX_ABS_LONGITUDE;
+    }
+
     public String getLocationAccuracy() {
         return locationAccuracy;
     }
@@ -329,10 +389,40 @@
         return lowerThreshold;
     }
 
+    /**
+     * Returns lower_threshold as a number, or defaultValue when it is absent, blank, malformed,
+     * NaN or infinite.
+     */
+    public double getLowerThresholdAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(lowerThreshold, defaultValue);
+    }
+
+    /**
+     * True when lower_threshold holds a finite number.
+     */
+    public boolean hasLowerThreshold() {
+        return !Double.isNaN(getLowerThresholdAsDouble(Double.NaN));
+    }
+
     public String getUpperThreshold() {
         return upperThreshold;
     }
 
+    /**
+     * Returns upper_threshold as a number, or defaultValue when it is absent, blank, malformed,
+     * NaN or infinite.
+     */
+    public double getUpperThresholdAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(upperThreshold, defaultValue);
+    }
+
+    /**
+     * True when upper_threshold holds a finite number.
+     */
+    public boolean hasUpperThreshold() {
+        return !Double.isNaN(getUpperThresholdAsDouble(Double.NaN));
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -344,4 +434,68 @@
     public String getExceededThreshold() {
         return exceededThreshold;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a whole number, returning defaultValue instead of throwing when the text is missing,
+     * blank or malformed.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a whole number that fits an int, returning defaultValue instead of throwing when the
+     * text is missing, blank, malformed or out of range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number in the form Double.parseDouble accepts, returning defaultValue when
+     * the text is missing, blank, malformed, NaN or infinite, so callers never receive a value
+     * that cannot be compared or stored.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
